The change-password dialog only reacts to the mouse. Save is always enabled, so a user can send empty fields and get an error box back. Enter in a password field does nothing, and Escape does not close the dialog. After the old password is rejected, or the confirmation does not match, the dialog stays open but the user has to find the wrong field alone.

Wanted:
- Save is usable only when all three fields have content.
- Enter saves and Escape cancels, as in other dialogs.
- After either of those two errors, the cursor goes back to the field that needs correcting.

Right now the constructor builds the field panel and the button bar, puts them in a BorderLayout and then calls `updateView()`, which has an empty body. `initComponents` creates the three `JPasswordField`s and the two buttons. The buttons carry anonymous `ActionListener`s that call `save()` and `cancel()`. Nothing watches the fields. Nothing sets a default button, and no key bindings exist. So Save stays enabled for the whole life of the dialog, and keyboard users must tab to the button.

The empty `updateView()` is the obvious hook for the enabling rule. The constructor already calls it once, after `buildPanel` has created both the fields and `save`. Filling it in keeps the call order the file already relies on. The rule I want is simple: Save is enabled only while every entry of `passwordFields` has a document length above zero.

I check `getDocument().getLength()` rather than `getPassword().length`. `getPassword()` builds a fresh char array on every call, and this check runs on every keystroke. The length is all I need, and the document has it directly.

To keep the state current, one `DocumentListener` is created in `initComponents`. It is attached to each field inside the existing loop that creates them, and all three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `updateView()`. The listener is added before `save` is assigned a few lines further down. That does not matter, because a document only fires on edits. The first edit can only happen after the constructor has finished and shown the dialog, and by then `save` exists.

I considered checking in `save()` itself and showing a message for empty fields. That would add a fifth reply path next to the four that `updateModel` already maps to localized texts, and the user would still see a box after the fact. Disabling the button up front says the same thing without a round trip to `TimeReportManager.savePassword`. It also needs no new text keys, which the file looks up through `Application.getText`.

I deliberately do not check in the dialog whether the new password and its confirmation match. That check belongs to `savePassword`, which already answers "New Password does not match to confirm!". Doing it twice could let the dialog and the manager disagree. The enabling rule only looks at emptiness.

For Enter, I make `save` the root pane's default button in the constructor, right after the existing `updateView()` call. A `JTextField`, and so a `JPasswordField`, passes Enter on to the default button when it has no action listeners of its own. These fields have none. A disabled default button ignores Enter, so the new enabling rule also governs the keyboard path with no extra code.

For Escape, a new `installKeyBindings()` maps the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. Calling `cancel()` keeps one path for closing, so Escape behaves exactly like the Cancel button and the close box: `dispose()`. The anonymous action gets its own `serialVersionUID`, following the dialog's own style, since `AbstractAction` is serializable. The method is called from the constructor only, not from `buildPanel`, so the public `buildPanel` keeps doing only what it does today.

For the error cases, `updateModel` already shows the message box and returns false, and `save()` then leaves the dialog open. I add a small `focusPasswordField(int index)` helper that selects all text in the given field and calls `requestFocusInWindow()`. The mismatch branch calls it with `NEW_PASSWORD`, and the old-password branch calls it with `OLD_PASSWORD`. `JOptionPane.showMessageDialog` is modal, so the call runs after the user closes the box, and focus lands in the dialog as intended. The success branch and the unknown-error branch stay as they are. On success the dialog is disposed anyway, and an unknown error does not point at any particular field.

Here is an example under the present lines. The old field holds "abc" and both new fields are empty. Save is clickable, `savePassword` receives an empty new password and its empty confirmation, and the user sees whatever text that maps to, probably the unknown-error box. Under the new lines, the Save button is disabled while either new field is empty, and Enter does nothing. Once the user types "x" and "y" into the new fields, Save becomes enabled.

Pressing Enter then sends the three arrays. `savePassword` probably answers with the mismatch sentence. The localized "different" message appears, and after it is closed the cursor sits in the new-password field with "x" selected, so typing replaces it. If the user then deletes the "x" by hand, the length drops to zero and Save turns off again.

Some edge cases. The no-argument constructor builds no components and never calls `updateView()`, so it gains no behaviour and cannot hit a missing field. If `buildPanel` is called again from outside, it recreates fields and buttons through `initComponents`. The new fields get fresh listeners, but the default button still points at the old save button from construction. That matches how the existing button bar already behaves in that case. Escape pressed while the message box is open goes to the option pane, not to this dialog, so it cannot close the dialog behind the box.

The file header comment describes what Save, Cancel and the close box do, so it has to mention the enabling rule, Enter, Escape and the focus move. The javadoc of `save()` gets the focus detail. I update both and otherwise leave the existing comments, including the one about calling `buildPanel` before the button bar, which stays true.

A test should pin down the following:
- Save is disabled right after construction.
- Save stays disabled with any one field empty, and becomes enabled once all three have text.
- Clearing a field disables it again.
- The default button of the root pane is `save`.
- Firing the Escape binding disposes the dialog.
- With `TimeReportManager` answering the mismatch or the old-password sentence, the matching field ends up with its whole text selected after the box is closed.

@@ -2,9 +2,12 @@
  * Dialog that asks for the old password and the new one twice, hands all three to
  * TimeReportManager.savePassword and turns its text reply into a localized message box. The
  * constructor builds the field panel first. That call creates the three password fields and both
- * buttons in initComponents, and only then is the button bar built from those buttons. Save runs
- * updateModel and closes the dialog only when the reply is the success text. Cancel and the window
- * close box close it at once.
+ * buttons in initComponents, and only then is the button bar built from those buttons. Save is
+ * enabled only while all three fields hold text, and it is the default button, so Enter in any
+ * field triggers it. Save runs updateModel and closes the dialog only when the reply is the
+ * success text; after a rejected old password or a mismatching confirmation the field concerned
+ * gets the focus with its text selected. Cancel, the Escape key and the window close box close it
+ * at once.
  */
 package de.belreto.dialog;
 
@@ -21,12 +24,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ChangePasswordDialog extends JDialog {
 
@@ -73,12 +81,27 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         updateView();
+        // Save is the default button, so Enter in a password field runs it whenever it is
+        // enabled; a disabled default button ignores Enter.
+        getRootPane().setDefaultButton(save);
+        installKeyBindings();
     }
 
     public ChangePasswordDialog() {
     }
 
+    /**
+     * Enables the save button only while the old password, the new password and its
+     * confirmation all contain at least one character.
+     */
     private void updateView() {
+        boolean complete = true;
+        for (int i = 0; i < passwordFields.length; i++) {
+            if (passwordFields[i].getDocument().getLength() == 0) {
+                complete = false;
+            }
+        }
+        save.setEnabled(complete);
     }
 
     /**
@@ -93,9 +116,11 @@
         String result = TimeReportManager.getInstance().savePassword(passwordFields[OLD_PASSWORD].getPassword(), passwordFields[NEW_PASSWORD].getPassword(), passwordFields[NEW_PASSWORD_CONFIRM].getPassword());
         if (result.equals("New Password does not match to confirm!")) {
             JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), Application.getText("TIME_REPORT_CHANGE_PASSWORD_NEW_PASSWORD_DIFFERENT"));
+            focusPasswordField(NEW_PASSWORD);
             return false;
         } else if (result.equals("Old Password does not match!")) {
             JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), Application.getText("TIME_REPORT_CHANGE_PASSWORD_OLD_PASSWORD_WRONG"));
+            focusPasswordField(OLD_PASSWORD);
             return false;
         } else if (result.equals("Password changed")) {
             JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), Application.getText("TIME_REPORT_CHANGE_PASSWORD_PASSWORD_CHANGED"));
@@ -109,10 +134,27 @@
     private void initComponents() {
 
 
+        // Every change of a field's text re-evaluates whether the save button is enabled.
+        DocumentListener fieldListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateView();
+            }
+        };
+
         // Fills the fixed-size array so OLD_PASSWORD, NEW_PASSWORD and NEW_PASSWORD_CONFIRM all
         // point at live fields before buildPanel places them.
         for (int i = 0; i < passwordFields.length; i++) {
             passwordFields[i] = new JPasswordField();
+            passwordFields[i].getDocument().addDocumentListener(fieldListener);
         }
 
         save = new JButton(Application.getText("TIME_REPORT_CHANGE_PASSWORD_SAVE"));
@@ -137,7 +179,37 @@
     }
 
     /**
-     * After a failed change the dialog stays open so the user can correct the input.
+     * Lets the Escape key close the dialog like the cancel button, wherever the focus is inside
+     * the dialog.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the given password field and selects its text, so the next input
+     * replaces it.
+     *
+     * @param index array position of the password field
+     */
+    private void focusPasswordField(int index) {
+        JPasswordField field = passwordFields[index];
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * After a failed change the dialog stays open so the user can correct the input; a rejected
+     * old password or a mismatching confirmation puts the focus back into the field concerned.
      */
     protected void save() {
         if (updateModel()) {
